In the outgoing message bubble, the measured height and the actual placement of views disagree. When the title reaches lower than the time, the content is placed under the title, but the height only counts the time, so the bottom padding shrinks or the content is cut off. A hidden title still widens the bubble and can push the content down. With attachments, a long title can push the bubble past its left limit. Measured height should always match the layout, a hidden title should take no space, and the title should stay within the available width. Other bubbles should look as they do now.

The row that holds the title, the status and the time is calculated twice, once in measure and once in layout, and the two calculations follow different rules. In layout, currentY is moved step by step to a shared baseline, and the content then starts at Math.max(titleView.bottom, timeView.bottom). In measure, timeViewHeight is titleView.baseline - timeView.baseline + timeView.measuredHeight, which is only the lower edge of the time. Nothing in measure reads titleView.measuredHeight, so the height is right only when the title does not reach below the time.

Sample sizes show the gap. Take topPos 0, a date 40 high, a vertical padding of 8, a title with baseline 30 and height 44, a time with baseline 20 and height 28, content 100 high, and neither additional content nor a first attachment. Today timeViewHeight is 38 and the total is 8 + 40 + 38 + 100 + 8, which is 194. In layout the baseline is 78, the title runs from 48 to 92 and the time from 58 to 86, so the content occupies 92 to 192. Only 2 of the 8 pixels of bottom padding remain. A title that wraps to a second line, if the view allows it, loses far more, and then the content itself no longer fits.

The hidden title has a related problem. The baseline and the padding both check titleView.visibility, but the start of the content does not. With the same sizes and the title hidden, the baseline is 60, the hidden title is still placed from 30 to 74, and the time ends at 68. The content therefore starts at 74, while the measured total is 40 + 28 + 100 + 8, which is 176. The content ends at 174, and again only 2 pixels are left below it, this time because of a view the user does not see.

The hidden title also affects the width. contentLeft takes the minimum of several candidates, and one of them is statusLeft - statusGap - titleView.measuredWidth with no visibility check. A hidden title that still has a text probably has a non-zero measured width, because measure calls titleView.measure regardless of visibility. In that case the bubble stretches left for nothing.

The third problem is the width limit given to the title. Without attachments, the limit is widthWitIndent minus the horizontal padding, the status with its gap, and the time. With attachments, the limit is contentView.measuredWidth alone. The title shares its row with the status and the time, so a title as wide as wide content does not fit beside them.

For example, take widthWitIndent 980, rightPos 1080, a horizontal padding of 24, content 932 wide, a time 90 wide, a status 40 wide and a zero gap. Today the title may take all 932, and contentLeft becomes 1080 - 90 - 40 - 932, which is 18. That is less than the padding that belongs to the left of it. The row really has 980 - 24 - 40 - 90 for the title, which is 826. With that limit the title candidate gives 124, and the content candidate 1080 - 24 - 932 also gives 124, so the two line up.

I want one description of the row that both passes read, instead of correcting each formula where it stands. The smallest fix would be a Math.max with titleView.measuredHeight inside timeViewHeight, but the two passes would still hold separate copies of the same rule, and those copies are what drifted apart. So headerBaseline gives the distance from the bottom of the date to the shared baseline, and headerHeight gives the distance from the bottom of the date to the lower edge of the row. Both derive from measured sizes, baselines, the vertical padding and the title's visibility only.

These are computed getters and not fields filled in during measure, which matches how statusGap already works. A stored value would have to be kept in step with visibility changes between passes, and the arithmetic is too cheap to justify that. The one requirement is order: the title and the time must be measured before headerHeight is read. In measure the total is built after titleView.measure, and the time's measured width is already used for the title limit, so the order holds.

With these getters, the first example gives headerBaseline 38. The time's lower edge is 38 - 20 + 28, which is 46, and the title's is 38 - 30 + 44, which is 52, so headerHeight is 52. The total becomes 40 + 52 + 100 + 8, which is 200. The content still occupies 92 to 192, and the full 8 pixels remain below it. The content does not move in this case; only the measured height grows. For the hidden title, headerHeight is 28, the total stays 176, and the content moves from 74 up to 68.

The padding above the title needs care. It is a separate entry in the listOf sum today, while headerHeight already contains it through headerBaseline. That entry has to go, otherwise the padding is counted twice. The gap above the first attachment is written out in both passes as well, so contentTopSpacing holds it once, outside the row, because it separates the row from the content.

For the title limit I take the smaller of the content width and the room in the row when there are attachments. This keeps the existing rule that the title is no wider than the content, and narrow content such as 300 pixels still limits the title to 300. I also clamp the room at zero. On a very narrow parent the subtraction can go negative, and in the attachments case the content width is used today, so without the clamp a negative size could reach makeAtMostSpec where it does not now.

I leave the lower edge of the status out of headerHeight. Layout ignores it today when it places the content, and including it could shift the content for ordinary messages whose title and time are fine. The status keeps its place directly to the left of the time on the shared baseline, and statusGap does not change. I also keep laying out the hidden title at contentLeft, since its position no longer influences anything else.

Existing expectations should hold. The tests for this layout expect the title, time and status to share a baseline, the content to start no higher than the bottom of the title, and, for NEEDS_MANUAL_SEND, the title to sit one horizontal padding to the left of the status. For a visible title, the candidates for contentLeft are the same three values as before, and the baseline comes from the same sum. The nested Math.min becomes one minOf over the three candidates, which makes it easier to see that the widest of them decides the left edge.

New tests should pin down the agreement between the two passes. One should use a title taller than the time and check that the measured height minus the bottom of the last visible content equals the vertical padding. Another should hide a title that has a long text and check that contentView is placed exactly as it is with an empty hidden title. A third should combine wide attachments with a long title, and check that contentLeft leaves room for the indent and the padding. A short title with attachments is worth keeping beside it, to confirm that its position does not change.

@@ -37,6 +37,45 @@
     /** Горизонтальный отступ между статусом и текстом сообщения, если статус требует ручной отправки или статус-вью не показан. */
     private val statusGap
         get() = if (statusView.data.sendingState == SendingState.NEEDS_MANUAL_SEND || statusView.visibility != View.VISIBLE) horizontalPadding else 0
+
+    /** Показана ли тема. Скрытая тема не занимает места в облачке. */
+    private val isTitleVisible
+        get() = titleView.visibility == View.VISIBLE
+
+    /** Ширина, которую тема занимает в строке заголовка. */
+    private val headerTitleWidth
+        get() = if (isTitleVisible) titleView.measuredWidth else 0
+
+    /**
+     * Расстояние от нижней границы даты до общей базовой линии темы, времени и статуса.
+     *
+     * Базовая линия берется от темы, если она показана, иначе от времени.
+     * Если в облачке нет темы, отступ от даты не нужен.
+     */
+    private val headerBaseline
+        get() = if (isTitleVisible) cloudVerticalPadding + titleView.baseline else timeView.baseline
+
+    /**
+     * Расстояние от нижней границы даты до нижней границы строки заголовка, включая отступ над темой.
+     *
+     * Используется и при измерении, и при расположении, чтобы высота облачка всегда совпадала
+     * с фактическим положением контента. Тема и время к этому моменту должны быть измерены.
+     *
+     * Например, при отступе 8, теме с базовой линией 30 и высотой 44 и времени с базовой линией 20
+     * и высотой 28 время заканчивается на 46, тема на 52, и результат равен 52.
+     */
+    private val headerHeight: Int
+        get() {
+            val timeBottom = headerBaseline - timeView.baseline + timeView.measuredHeight
+            if (!isTitleVisible) return timeBottom
+
+            val titleBottom = headerBaseline - titleView.baseline + titleView.measuredHeight
+            return maxOf(timeBottom, titleBottom)
+        }
+
+    /** Отступ между строкой заголовка и основным контентом. */
+    private val contentTopSpacing
+        get() = if (hasFirstAttachment) firstAttachmentTopSpacing else 0
 
     init {
         // для каждого идентификатора устанавливаем уникальное значение
@@ -79,52 +118,37 @@
 
     override fun layout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.layout(changed, left, top, right, bottom)
-        // начальная точка отсчета по вертикали
-        var currentY = topPos
-
         // располагаем дату справа сверху
         val dateViewRight = rightPos
         val dateViewLeft = dateViewRight - dateView.measuredWidth
-        val dateViewBottom = currentY + dateView.measuredHeight
-        dateView.layout(dateViewLeft, currentY, dateViewRight, dateViewBottom)
-        // Лейаутим время
+        val dateViewBottom = topPos + dateView.measuredHeight
+        dateView.layout(dateViewLeft, topPos, dateViewRight, dateViewBottom)
+
         // Используем baseline для того чтобы время и статус были ровно в базовой линии,
-        // а не по центру относительно базовой линии основного текста
-        var timeViewTop: Int
-
-        // currentY ends up as the shared baseline for title, time and status. For example, with
-        // date bottom 40, title baseline 30 and padding 8, the baseline sits at 78.
-        currentY = dateView.bottom
-        // базовая линия берется от темы, если она показана, иначе от времени
-        currentY += if (titleView.visibility == View.VISIBLE) titleView.baseline else timeView.baseline
-        // если в облачке нет темы, отступ до времени не нужен
-        currentY += if (titleView.visibility == View.VISIBLE) cloudVerticalPadding else 0
+        // а не по центру относительно базовой линии основного текста.
+        // For example, with date bottom 40, title baseline 30 and padding 8, the baseline sits at 78.
+        val baselineY = dateView.bottom + headerBaseline
 
         //время, статус и тема должны быть на одной базовой линии
-        timeViewTop = currentY - timeView.baseline
-        timeView.layout(rightPos - timeView.measuredWidth, timeViewTop)
+        timeView.layout(rightPos - timeView.measuredWidth, baselineY - timeView.baseline)
         //Расположение статуса
         val statusLeft = timeView.left - statusView.measuredWidth
-        statusView.layout(statusLeft, currentY - statusView.baseline)
-
-        val extraRight = rightPos - cloudHorizontalPadding
-        val extraLeft = extraRight - contentView.measuredWidth
-        // чтобы не перекрывать статус, сравниваем левую границу по статусу и левую границу по контенту.
-        // для контента учитываем, есть заголовок или нет, так как заголовок может повлиять на позицию,
-        // если его ширина вылезает за границы сообщения.
-        val contentLeft = Math.min(
-            extraLeft,
-            Math.min(
-                statusLeft - statusGap - titleView.measuredWidth,
-                extraRight - additionalContentMaxWidth
-            )
+        statusView.layout(statusLeft, baselineY - statusView.baseline)
+
+        // Левую границу определяет самая широкая часть облачка: основной контент, дополнительный
+        // контент или строка заголовка. Тема не должна перекрывать статус, поэтому ее граница
+        // отсчитывается от статуса. Скрытая тема ширину облачка не увеличивает.
+        val contentRight = rightPos - cloudHorizontalPadding
+        val contentLeft = minOf(
+            contentRight - contentView.measuredWidth,
+            contentRight - additionalContentMaxWidth,
+            statusLeft - statusGap - headerTitleWidth
         )
-        titleView.layout(contentLeft, currentY - titleView.baseline)
+        titleView.layout(contentLeft, baselineY - titleView.baseline)
 
         // расположение основного контента
-        currentY = Math.max(titleView.bottom, timeView.bottom)
-        currentY += if (hasFirstAttachment) firstAttachmentTopSpacing else 0
-        contentView.layout(contentLeft, currentY, contentLeft + contentView.measuredWidth, currentY + contentView.measuredHeight)
+        val contentTop = dateView.bottom + headerHeight + contentTopSpacing
+        contentView.layout(contentLeft, contentTop, contentLeft + contentView.measuredWidth, contentTop + contentView.measuredHeight)
 
         // расположение дополнительного контента друг под другом после основного контента
         var prevView : View = contentView
@@ -160,38 +184,34 @@
         // вычисление размерности темы
         val statusWidth = statusGap + statusView.measuredWidth
 
+        // Место, которое остается для темы в одной строке со статусом и временем.
+        // Более широкая тема сдвинула бы левую границу облачка за допустимый отступ.
+        val headerTitleMaxWidth = (widthWitIndent - cloudHorizontalPadding - statusWidth - timeView.measuredWidth)
+            .coerceAtLeast(0)
+
         // Если есть вложения, ширина вьюхи с темой не должна быть больше ширины вьюхи с контентом
-        val titleWidth = if (hasAttachments) contentView.measuredWidth else widthWitIndent - cloudHorizontalPadding - statusWidth - timeView.measuredWidth
+        val titleWidth = if (hasAttachments) {
+            minOf(contentView.measuredWidth, headerTitleMaxWidth)
+        } else {
+            headerTitleMaxWidth
+        }
         titleView.measure(MeasureSpecUtils.makeAtMostSpec(titleWidth), heightSpecUnspecified)
-
-        // Если заголовок с текстом темой скрыт, не добавляем к высоте время для позиционирования базовой линии
-        // относительно заголовка с текстом.
-        // Для центрирования по базовой линии используем сдвиг времени относительно заголовка
-        // с текстом (baseline - baseline).
-        val timeViewHeight = if (titleView.visibility == View.VISIBLE)
-            // When the title is shown, the time is shifted down by the difference of the two
-            // baselines. For example, with title baseline 30, time baseline 20 and time height 28,
-            // this gives 38.
-            titleView.baseline - timeView.baseline + timeView.measuredHeight
-        else
-            timeView.measuredHeight
 
         // measureAdditionalContent also measures the additional views, so it has to run here
         // before layout reads their measured sizes.
         val contentHeight = listOf(
-                // если в облачке нет темы, нам не нужен отступ от даты
-                if (titleView.visibility == View.VISIBLE) cloudVerticalPadding else 0,
                 // высота даты
                 dateView.measuredHeight,
-                // тема и время
-                timeViewHeight,
+                // тема и время вместе с отступом от даты
+                headerHeight,
                 // основной контент
                 contentView.measuredHeight,
                 // высота дополнительных вью
                 measureAdditionalContent(contentWidthSpec, heightSpecUnspecified),
                 // внутренний вертикальный отступ
                 cloudVerticalPadding,
-                if (hasFirstAttachment) firstAttachmentTopSpacing else 0
+                // отступ до первого вложения
+                contentTopSpacing
         ).sum()
 
         // The width always equals the parent's width. The bubble itself is right-aligned in
